When the editor list cannot load its data, the user gets only a short toast saying so, with nothing to act on. Offer a way to try again directly from that failure message while the list is on screen. Keep the current wording, and keep the plain toast when the user has already left the list. On a weak connection this makes recovery one tap.

The failure branch of the load currently does a single thing: it calls toast with "Nepodařilo se načíst data". A toast cannot carry an action, so the user learns that something went wrong but gets no hint of what to do next. The load can probably be repeated by other means, such as pulling the list down, but the message does not say so. The place where the failure is announced is the natural place to offer the repeat.

I replace the toast with a Snackbar that shows the same text and an action labelled "Zkusit znovu", which calls refreshBasedOnSlug again. The Material library is already imported here for the floating button, so nothing new comes into the build. I attach the Snackbar to the activity's coordinator layout, because that layout is meant to host one and a floating button inside it probably moves out of the way by itself. I considered an indefinite Snackbar, but it would have to be remembered and dismissed on pause and on every other reload, or it would go on claiming a failure after a later success. LENGTH_LONG avoids that bookkeeping; the price is that the offer disappears after a while, as the toast does today.

The answer to a request may arrive when the user has already moved on. In that case a retry button for a list that is no longer in front would be misleading, so when isResumed is false I keep the plain toast. The same fallback covers a missing activity or coordinator layout, which is why I look the layout up through a nullable activity and not through requireActivity. The Snackbar belongs to the activity's layout, so it can outlive the fragment's time on screen by a moment; the action therefore checks isResumed again when it is tapped and does nothing otherwise.

Take a failed load while the list is resumed. Under the present lines the result is a toast with "Nepodařilo se načíst data" and no action. Under the new ones it is a Snackbar with that text and "Zkusit znovu", and a tap starts another load. Now take the same failure arriving after the fragment is paused: today it gives the toast, and it still gives exactly that toast afterwards. If the retry fails too, the same branch runs again and the offer simply reappears.

MainActivity opens this fragment through newInstance for its editor type, and that call needs no change. A test should pin down that a failure while resumed shows the action and that tapping it issues one more request. It should also check that a failure while paused shows only the toast, and that a tap after pausing issues no request. It is worth checking by hand that the Snackbar does not cover the add button, since that depends on the layout.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.constant.ControlType
 import cz.jalmevel.cityguide.model.ControlFull
@@ -91,7 +92,7 @@
                     }
                     else
                     {
-                        toast("Nepodařilo se načíst data")
+                        showLoadFailed()
                     }
 
                     // The spinner is stopped on both outcomes, with the view update posted to the
@@ -101,6 +102,31 @@
                         w.swipeLayout?.isRefreshing = false
                     }
                 })
+    }
+
+    /**
+     * Announces a failed load and, while the list is on screen, offers to repeat it.
+     */
+    private fun showLoadFailed()
+    {
+        val message = "Nepodařilo se načíst data"
+        val rootLayout = activity?.findViewById<CoordinatorLayout>(R.id.coordinator)
+
+        // The response may arrive after the user has left the list, where a retry makes no sense
+        // and a plain toast is enough.
+        if (!isResumed || rootLayout == null)
+        {
+            toast(message)
+            return
+        }
+
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Zkusit znovu") {
+
+                    // The snackbar sits in the activity layout and can briefly outlive this screen.
+                    if (isResumed) refreshBasedOnSlug()
+                }
+                .show()
     }
 
     override fun onPause()
